When the new-times screen goes wrong, it leaves nothing in the log. An unknown page code quietly leaves every page hidden. A restored activity with no saved page comes back with an empty content frame. A tap on the query button with no visible page does nothing. A query result that no page receives, or that carries no bean, vanishes. A bad radio id or strip position fails without context. Only a thrown exception during result handling is logged today. Each of these paths should leave a clear log line, and the screen's behaviour should stay exactly as it is.

The activity switches between nine NewTimesPracticeCenterFragment pages by hiding all of them and then adding or showing one. It finds "the current page" only by asking each field whether it is non-null and not hidden. That approach has several quiet failure modes. The only diagnostic in the class is the Log.e in the catch block of onActivityResult, and its tag field is documented as used for that purpose alone. Everything else fails or no-ops in silence. I want each of those paths to leave a log line under the same TAG, without changing what the screen does.

The first gap is restoreFragments(). When savedInstanceState is non-null, onCreate relinks the nine fields by tag and never calls selectFragment(). Every selection is committed with commitAllowingStateLoss(), and a commit made after the state has been saved can be lost, so the FragmentManager may come back without the page that commit added. If it comes back with no pages at all, all nine findFragmentByTag lookups return null and the content frame stays empty, with nothing to explain why. After the lookups I will count the non-null fields. If the count is zero, I log a warning that no saved page was found and the frame stays empty. Otherwise I log at debug level how many pages were relinked and how many are visible. I won't call selectFragment() as a fallback. That would change behaviour, and the task is diagnostics only.

To count pages without repeating nine null checks again, I add two private helpers next to restoreFragments(). The first returns the nine fields as an array. The second counts the entries that are non-null and not hidden. The existing code already defines "visible" as exactly that condition in query() and onActivityResult(), so the helper matches the file's own definition rather than inventing a new one. I considered a helper that returns the visible fragment's tag. A count is more honest, though, because more than one visible page is precisely the inconsistent state worth flagging, and a single tag would hide it.

The second gap is selectFragment(). Its own comment says "A code with no case leaves every page hidden." Today, for example, selectFragment(1021) hides every created page, matches no case, commits, and returns with no trace. I add a default branch that logs a warning naming the unknown code and stating that every page stays hidden. The branch only logs and breaks, so the transaction with its hides is still committed as before. I deliberately do not call the visible-page count inside selectFragment(). The transaction has only been committed asynchronously at that point, so isHidden() would still reflect the previous state and the number would mislead.

The third gap is query(). Its javadoc says that if no page is visible, the tap does nothing. The user presses the query button and nothing happens, and nothing in the log says why. At the top of query() I compute the visible count. If it is zero, I log a warning that the query was ignored because no page is visible. If it is more than one, I log a warning. Each of the nine if blocks is independent, so every visible page would launch NewTimesQueryActivity once, with request code 2005. That is a real double-launch, and the log should say so. After the warnings the nine blocks run unchanged, so launching behaves exactly as before. The javadoc sentence about doing nothing becomes partly false, so I reword it to say the tap opens nothing and logs a warning.

The fourth gap is in onActivityResult(). Once the bean is read there are two silent outcomes. The first is a missing extra. getSerializableExtra returns null, the null is wrapped in a Bundle and handed to the visible page's setArguments() and setFragment(), and no error is raised. I log a warning when newTimeQueryBean is null. I still pass the null on as today, because whether the page copes with null arguments is its own concern. The second is that no page is visible when the result arrives, for instance if the state changed while the query screen was up. Then all nine conditions are false and the result is dropped. I log that before the nine blocks run. Both checks sit inside the existing try. A null data intent already throws an NPE on the getSerializableExtra line before they run, and that NPE is already caught and logged, so I leave that path alone.

The fifth gap sits on the other side of the same method. The top comment explains that a back press on the query screen arrives as RESULT_CANCELED and is ignored. That is fine behaviour, but when debugging "my query didn't apply" it helps to see that the screen closed without a result. I add an else-if for requestCode == 2005 that logs the resultCode at debug level. I limit it to 2005 so that results for other request codes, which only reach super.onActivityResult(), do not create noise. The "is ignored" comment stays true, since nothing beyond a debug line happens.

The sixth gap is the radio listener in initRb(). Its switch covers nine button ids and has no default. Any other checkedId falls through silently, including the -1 a RadioGroup reports after clearCheck() and any button later added to the layout without a case. I add a default that logs a warning with the unhandled id. This matters because that comment stresses how fragile the id-to-index and id-to-code mapping is.

The seventh gap is show(). Its javadoc already states the failure mode. A position past the last child makes getChildAt() return null, and then setChecked throws. The resulting NullPointerException says nothing about which position was asked for or how many buttons the strip has. I keep the throw, since changing exception behaviour is out of scope, but just before it I log an error with the position and group.getChildCount(). For example, show(group, 9) on a strip of nine buttons today throws a bare NPE from ll.setChecked(true). With the new lines it first logs "show: no radio button at position 9, strip has 9 children" and then throws the same NPE. I update the javadoc's closing sentence to say the failure is logged before the next line throws.

Because the tag is now shared by all these lines, the comment on TAG is false as written. I reword it to describe the tag as used for all of this activity's diagnostics: page selection, restore, the query round trip and the radio strip. The field's name and value stay the same.

On levels: real anomalies that leave the screen empty or drop user input get Log.w. The impossible-index case that is about to crash gets Log.e, and the routine facts of restore counts and cancelled queries get Log.d. That keeps the log readable on a healthy run. A normal fresh start, a tab switch and a confirmed query on the visible page produce no warnings at all.

There are a few edge cases to confirm. countVisiblePages() relies on isHidden(), which androidx restores along with the fragment's state, so the visible count in restoreFragments() should be meaningful. That is probably the case, but it is worth checking on a device with "don't keep activities" enabled. The helper arrays are rebuilt on each call from the current fields, so a page created after restore is counted as expected. No public signature changes. NewTimesActivity is still opened by plain intents from the login and home screens with the same extras, and selectFragment stays public with the same contract.

A test should pin down these points. selectFragment with an unknown code, such as 1021, still commits a transaction that leaves all created pages hidden, and logs the warning. query() with every field null starts no activity. onActivityResult with RESULT_OK, 2005 and an intent lacking the extra still calls setFragment() on the visible page with a null bean in its arguments. A RESULT_CANCELED for 2005 touches no page. Show with an out-of-range position still throws a NullPointerException. The log output itself can be checked with Robolectric's ShadowLog under the existing tag.

@@ -31,7 +31,8 @@
 public class NewTimesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Log tag used only by onActivityResult() when applying a query result fails.
+     * Log tag for every diagnostic this activity writes: page selection, restore, the query round
+     * trip and the radio strip.
      */
     private final String TAG = "jhcw_NewTimesA-";
 
@@ -90,6 +91,43 @@
         cultureSquareFragment = (NewTimesPracticeCenterFragment) fgManager.findFragmentByTag("1023");
         transformTraditionFragment = (NewTimesPracticeCenterFragment) fgManager.findFragmentByTag("1024");
         aroundEventFragment = (NewTimesPracticeCenterFragment) fgManager.findFragmentByTag("1025");
+
+        // onCreate() does not select a page after a restore, so finding none here means the
+        // content frame stays empty; that is worth a warning.
+        int restored = 0;
+        for (NewTimesPracticeCenterFragment page : allPages()) {
+            if (page != null) {
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            Log.w(TAG, "restoreFragments: no saved page found, the content frame stays empty");
+        } else {
+            Log.d(TAG, "restoreFragments: relinked " + restored + " page(s), " + countVisiblePages() + " visible");
+        }
+    }
+
+    /**
+     * Returns the nine page fields in one array; entries are null for pages not created yet.
+     */
+    private NewTimesPracticeCenterFragment[] allPages() {
+        return new NewTimesPracticeCenterFragment[]{cultureDynamicFragment, policyTheoryFragment, practiceLeadFragment,
+                volunteerServiceFragment, familyRuleFragment, leadModelFragment, cultureSquareFragment,
+                transformTraditionFragment, aroundEventFragment};
+    }
+
+    /**
+     * Counts created pages that are not hidden, using the same test as query() and
+     * onActivityResult(). One is normal; zero or more than one is logged by the callers.
+     */
+    private int countVisiblePages() {
+        int visible = 0;
+        for (NewTimesPracticeCenterFragment page : allPages()) {
+            if (page != null && !page.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private void initView() {
@@ -202,6 +240,9 @@
                     transaction.show(aroundEventFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "selectFragment: unknown page code " + checkedId + ", every page stays hidden");
+                break;
         }
 
         // Unlike commit(), this does not throw when called after the activity's state has been
@@ -267,9 +308,16 @@
 
     /**
      * Launches the query screen with request code 2005, which onActivityResult() checks, only when
-     * some page is currently visible. If no page is visible, the tap does nothing.
+     * some page is currently visible. If no page is visible, the tap opens nothing and logs a
+     * warning.
      */
     private void query() {
+        int visiblePages = countVisiblePages();
+        if (visiblePages == 0) {
+            Log.w(TAG, "query ignored: no page is visible");
+        } else if (visiblePages > 1) {
+            Log.w(TAG, "query: " + visiblePages + " pages visible, query screen opens once per visible page");
+        }
 
         if (cultureDynamicFragment != null && !cultureDynamicFragment.isHidden()) {
             startActivityForResult(new Intent(this, NewTimesQueryActivity.class), 2005);
@@ -324,6 +372,13 @@
                 // key must match the one NewTimesQueryActivity.confirm() writes.
                 NewTimeQueryBean newTimeQueryBean = (NewTimeQueryBean) data.getSerializableExtra("NEW_TIME_QUERY");
 
+                if (newTimeQueryBean == null) {
+                    Log.w(TAG, "query result carries no NEW_TIME_QUERY bean, passing null to the visible page");
+                }
+                if (countVisiblePages() == 0) {
+                    Log.w(TAG, "query result dropped: no page is visible");
+                }
+
                 // Each block gives the bean to a page only while that page is the visible one,
                 // wraps it in a fresh arguments Bundle under the same key, and then calls
                 // setFragment(). Hidden pages keep whatever arguments they already had.
@@ -410,6 +465,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "query result not applied", e);
             }
+        } else if (requestCode == 2005) {
+            Log.d(TAG, "query screen closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -465,6 +522,9 @@
                         show(group, 8);
                         selectFragment(1025);
                         break;
+                    default:
+                        Log.w(TAG, "unhandled radio button id " + checkedId);
+                        break;
                 }
             }
         });
@@ -475,13 +535,18 @@
      * at the start, as far as the scroll range allows; for example, position 3 scrolls to the
      * fourth button. For a button that is already checked, setChecked(true) changes nothing, so no
      * second change event fires. A position past the last child makes getChildAt() return null,
-     * and the next line then throws.
+     * and the failure is logged with the position and child count before the next line throws.
      */
     private void show(RadioGroup group, int position) {
         RadioButton ll;
 
         ll = (RadioButton) group.getChildAt(position);
 
+        if (ll == null) {
+            Log.e(TAG, "show: no radio button at position " + position + ", strip has "
+                    + group.getChildCount() + " children");
+        }
+
         ll.setChecked(true);
 
         hsItem.smoothScrollTo(ll.getLeft(), 0);
